The pendant popup accepts a click listener through setOnPandantOpreatePopClick, but tapping the action button never calls it, so a host screen cannot react to the tap. Please make a registered listener receive the popup's type on every tap of that button, once the popup is dismissed and before any jump. A host should also be able to register its listener together with its own button text. In that case the button shows that text and the listener replaces the built-in jump. Screens that register nothing must keep today's text and behaviour.

The popup already has the outline of a host callback: an interface with a single todo(String type) method, a field to hold an implementation, and a public setter. The setter only stores the reference. The tap handler on the action button dismisses the popup and then, if the bean has a non-empty cesuan type, jumps through FindItemJumpUtlis. It never looks at the stored listener, so a screen that registers one gets silence, with no hint that the registration had no effect.

The core of the work is therefore to call the listener from that handler. I place the call after dismiss() and before the jump. The existing comment says that dismissing first restores window opacity before a jump starts, and a host callback benefits from the same order: it may open another dialog or page, and it should not start while this popup still dims the window. Calling it ahead of the jump means the host hears about the tap before another page is launched over it.

The call has to happen whether or not there is a jump. If it sat inside the cesuan branch, a host would hear nothing for items whose button only acknowledges the tip, and those are the items where it most likely has something of its own to do. The argument is mType, the value given at construction, because the interface already promises a type and the popup has no other one to report when the bean is null.

Notification alone leaves a gap, though. The button text is chosen from the bean, so a host with its own action would have to run it behind 去获得 or 我知道了, neither of which need describe that action. If the item also has a cesuan type, the built-in jump would follow the host's work as well. So I want a second form of registration that takes a button text along with the listener. Supplying both means the host owns the action, and the jump is skipped.

I prefer an overload of the existing setter to a separate text setter. A standalone text setter would allow a custom label over the old jump, so the button could say one thing and do another. Adding methods to OnPandantOpreatePopClick is also unattractive, because any class that implements it today would stop compiling unless the additions were default methods, and I would have to check whether the build's language level allows those. An overload leaves the interface and the existing signature exactly as they are.

Timing matters for the label. The views are read while the popup is being constructed, and a host can only register after that, so the setter has to write to stvTodo directly. It also needs a way back: registering again without a text must not leave the earlier custom label in place. I keep the text the button holds once the type switch has finished and restore that. Reading it from the view, and not recomputing the cesuan rule, also covers a type that no case matches, where the button simply keeps whatever the layout gave it.

Take type "1" with a bean whose cesuan type is "x1", and a listener registered through the existing one-argument setter. Under the present lines the tap dismisses the popup and calls jumpType with "x1", and the listener is not called. Under the new lines the tap dismisses, calls todo("1"), and then makes the same jumpType call. If the host registers with the text "换上" instead, the button shows 换上 and the tap dismisses and calls todo("1") with no jump.

The other useful example is type "0" with a null bean. Today the button reads 我知道了 and a tap only dismisses, even with a listener set. Afterwards the label is unchanged for a plain registration, and the tap also delivers todo("0"). With no listener at all, the flag for host handling stays false and the null check skips the callback, so the handler does what it does now. DressingFragment constructs the popup and calls show straight away on the same reference, and both of those calls stay valid as written.

Half-filled registrations need a defined result. An empty or null text with a listener is treated as plain notification, with the default label and the jump kept. A text without a listener is ignored, because honouring it would give a button with a promising label that no longer does anything. Registering null clears the listener and brings back both the default label and the jump. The class comment says a tap without a cesuan type only dismisses, which stops being the whole story, so it has to mention the listener.

A test should pin the order of dismissal, callback and jump, and the type value handed over. It should cover items with and without a cesuan type, check that the jump is absent when the host supplies a text, and confirm that a later one-argument registration restores both the default label and the jump. An unmatched type deserves a case as well, since its default label comes from the layout and not from the switch.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that explains an item by type and offers one action button. The type string
  * picks the image: "0", "1" or "4", or "2". The button reads 去获得 when the bean has a non-empty
  * cesuan type, and a tap then dismisses and jumps through FindItemJumpUtlis; otherwise it reads
- * 我知道了 and only dismisses. show dims the activity window to half opacity, and the dismiss listener
+ * 我知道了 and only dismisses. A registered OnPandantOpreatePopClick is told of the tap in both cases,
+ * and a host that registers it with its own button text replaces the jump.
+ * show dims the activity window to half opacity, and the dismiss listener
  * restores it.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
@@ -36,6 +38,11 @@
     //提示
     private MediumBoldTextView mtvTip;
     private ShapeTextView stvTodo;
+    // Button text chosen by initView, restored when the host supplies none of its own.
+    private CharSequence mDefaultTodoText;
+    // True when the host supplied both a button text and a listener, which replace the jump.
+    private boolean mHostHandlesTodo;
+
     /**
      * setPopWindows must run first because initView and initListener read views from the mPopView
      * it inflates.
@@ -115,6 +122,8 @@
                 }
                 break;
         }
+        // Read back from the view so that unmatched types keep the text defined in the layout.
+        mDefaultTodoText = stvTodo.getText();
     }
 
     private void initListener() {
@@ -128,8 +137,15 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which restores window opacity before
-                // any jump starts.
+                // the host callback or any jump starts.
                 PandantOpreatePop.this.dismiss();
+                if (onPandantOpreatePopClick != null){
+                    onPandantOpreatePopClick.todo(mType);
+                }
+                // The host's own action takes the place of the built-in jump.
+                if (mHostHandlesTodo){
+                    return;
+                }
                 if (mCommonHotToolsBean != null && !TextUtils.isEmpty(mCommonHotToolsBean.getCesuan_type())){
                     FindItemJumpUtlis.jumpType(mActivity,mCommonHotToolsBean.getCesuan_type(),
                             mCommonHotToolsBean.getAdditional(),mCommonHotToolsBean.getFind_type(),
@@ -154,10 +170,29 @@
     private OnPandantOpreatePopClick onPandantOpreatePopClick;
 
     public interface OnPandantOpreatePopClick{
+        /**
+         * Called on every tap of the action button, after the popup is dismissed and before any
+         * jump. The type is the one given to the constructor.
+         */
         void todo(String type);
     }
 
+    /**
+     * Registers a listener for the action button and keeps the default button text and the
+     * built-in jump. Null removes the listener.
+     */
     public void setOnPandantOpreatePopClick(OnPandantOpreatePopClick onPandantOpreatePopClick){
+        setOnPandantOpreatePopClick(null, onPandantOpreatePopClick);
+    }
+
+    /**
+     * Lets the host take over the action button: it shows todoText, and a tap calls the listener
+     * instead of jumping. With an empty text this is the same as registering the listener alone;
+     * without a listener the text is ignored, because the button would then do nothing.
+     */
+    public void setOnPandantOpreatePopClick(String todoText, OnPandantOpreatePopClick onPandantOpreatePopClick){
         this.onPandantOpreatePopClick = onPandantOpreatePopClick;
+        mHostHandlesTodo = onPandantOpreatePopClick != null && !TextUtils.isEmpty(todoText);
+        stvTodo.setText(mHostHandlesTodo ? todoText : mDefaultTodoText);
     }
 }
